The order report screen trusts everything it is handed. When the fragment has no arguments, opening it crashes, and when the group id is missing it still sends a report request with an empty id. A successful reply with no data object is fed straight into the report model. A description button can also point at a row position that is no longer in the list, or at an item with no id. In each case the screen should report the error or ignore the click. It should not crash, make a pointless request or open a blank description screen.

The group id comes from getExtras, which calls getArguments().getString("EXTRAS_GROUP_ID", ""). If the fragment is built without arguments, getArguments() returns null and onCreate throws a NullPointerException. The one known caller goes through newInstance, but the framework can also build the fragment through the empty constructor. If the bundle exists but has no key, the id is "". The existing comment admits this empty id "is then sent as the group id". onActivityCreated then starts GetStatisticalDataTask anyway, so doInBackground posts ShoppingGroupID="" to the server. That request cannot return a useful report.

My plan is to settle the id in getExtras and gate the request in onActivityCreated. getExtras reads the bundle into a local and leaves mGroupId as "" when the bundle is null. Bundle.getString with a default already covers a missing key and a null value. onActivityCreated checks TextUtils.isEmpty(mGroupId) just before creating the task. If the id is empty, it shows the existing toast_api_error toast and returns. That check sits after the cancel of any earlier task, so a stale request is still cancelled. I gate in onActivityCreated rather than doInBackground. Returning early from the background thread would still show the task's dialog and send an empty result to onPostExecute, which only hides the problem. I do not trim the id, because that would change what gets sent for ids the callers pass today.

In onPostExecute, the check mResult == null can never be true right after new WebServiceResult(result). The real gap is inside the pass branch. Utility.getJSONObject probably returns null when the data part is missing or not an object, and that null goes straight into new OrderData(data). Depending on that constructor, this either throws or gives empty totals that showUI writes over the summary views. I add a null check on data. It shows the same API error toast and returns before OrderData is built, so the summary and list keep whatever they showed. I also update the branch comment so it describes this extra case.

I leave the empty-reply case alone. WebServiceTask was created with isNeedNoNetworkToast, so it probably reports a missing network itself. An extra toast for an empty string could pile a second message onto that one.

The click listener runs mArrayStatisticalData.get((Integer) v.getTag()). The tag is set in getView, so normally it matches the row. But removeAllData swaps in a fresh empty list, and removeData shrinks the list. Neither calls notifyDataSetChanged, so rows drawn earlier keep their old position tags. Say rows 0 to 2 are on screen, removeAllData runs, and the user taps the third button. Today get(2) on an empty list throws IndexOutOfBoundsException. With the change, the tag is read as an Object and must be an Integer. The position must lie in 0 to size minus one, otherwise the click is ignored. A row whose itemId is empty would open ItemDescriptionActivity with an empty EXTRAS_ITEM_ID, which can only show an empty screen, so those clicks are ignored too.

Two examples show the difference. Suppose the fragment is built with no arguments. Today onCreate throws a NullPointerException. With the change, mGroupId is "", onActivityCreated shows the API error toast, and no POST goes out. Now suppose newInstance(null) is called. Today the bundle holds a null value, getString returns "", and the task posts ShoppingGroupID="". With the change, that request is never made.

Nothing changes for well-formed input. A valid id still leads to the same request, a pass with data still fills the three totals and appends the rows, and a non-pass code still shows the server message. The newInstance signature and the intent extras sent to the description screen stay the same.

A test should pin down four things. A fragment with null arguments and one with a missing key both start no task. A pass reply whose data is not an object leaves mTvPeople and the adapter untouched. A tap on a row after removeAllData does not start an activity. A row with an empty itemId does not start one either.

@@ -112,6 +112,12 @@
 		if (mGetStatisticalDataTask != null) {
 			mGetStatisticalDataTask.cancel(true);
 		}
+		// Without a group id the server has no report to return, so no request is sent and the
+		// error is shown instead.
+		if (TextUtils.isEmpty(mGroupId)) {
+			UiUtility.showToast(getActivity(), getString(R.string.toast_api_error));
+			return;
+		}
 		mGetStatisticalDataTask = new GetStatisticalDataTask(getActivity(), true, true);
 		mGetStatisticalDataTask.execute();
 	}
@@ -127,9 +133,14 @@
 	}
 
 	private void getExtras() {
-		// getArguments() is null unless newInstance set it; a missing key gives "", which is then
-		// sent as the group id.
-		mGroupId = getArguments().getString("EXTRAS_GROUP_ID", "");
+		// getArguments() is null unless newInstance set it; that case and a missing key both give
+		// "", and onActivityCreated then sends no request.
+		Bundle args = getArguments();
+		if (args == null) {
+			mGroupId = "";
+			return;
+		}
+		mGroupId = args.getString("EXTRAS_GROUP_ID", "");
 	}
 
 	private void showUI(OrderData orderData) {
@@ -163,8 +174,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// The result code picks the branch: pass parses the data and fills the screen, any
-			// other code shows the server message, and nothing is shown if that message is empty.
+			// The result code picks the branch: pass parses the data and fills the screen (or shows
+			// the API error when there is no data object), any other code shows the server message,
+			// and nothing is shown if that message is empty.
 			mResult = new WebServiceResult(result);
 
 			if (mResult == null) {
@@ -172,6 +184,12 @@
 			}
 			else if (mResult.getResultCode() == EzBuyConstants.GatewayResult.pass) {
 				JSONObject data = Utility.getJSONObject(mResult.getResultData());
+				// A pass without a data object has no totals or rows; the screen keeps what it
+				// shows and the error is reported.
+				if (data == null) {
+					UiUtility.showToast(getActivity(), getString(R.string.toast_api_error));
+					return;
+				}
 				OrderData orderData = new OrderData(data);
 				showUI(orderData);
 
@@ -319,7 +337,21 @@
 																// The tag is the row position set in getView,
 																// unboxed from Integer, so the item is looked up
 																// when the click happens.
-																final OrderListData data = mArrayStatisticalData.get((Integer) v.getTag());
+																// A row drawn before removeData or removeAllData can
+																// carry a position that is no longer in the list.
+																Object tag = v.getTag();
+																if (!(tag instanceof Integer)) {
+																	break;
+																}
+																int position = (Integer) tag;
+																if (position < 0 || position >= mArrayStatisticalData.size()) {
+																	break;
+																}
+																final OrderListData data = mArrayStatisticalData.get(position);
+																// An item without an id has no description to open.
+																if (data == null || TextUtils.isEmpty(data.itemId)) {
+																	break;
+																}
 																Intent intent = new Intent(getActivity(), ItemDescriptionActivity.class);
 																Bundle bundle = new Bundle();
 																// Opens the description screen as a leading group,
